The search feed's results depend on the search type at the moment a getter is called, not on the response that was actually parsed. If the type changes after a parse, the getters read a different shape's leftovers: podcasts come back null, and shows, series, stations or streams can throw on a wrapper that was never filled. hasItems may also answer from an older aggregated response. Types other than the three constants are parsed as aggregated but then read back as empty. After each parse, every getter and hasItems should describe that response only, whatever the search type is set to afterwards.

Today parseData chooses one of three private wrappers by searchType and fills only that one. The other two keep whatever an earlier parse left, or stay null if nothing of that shape was ever parsed. The getters then branch on searchType a second time. So the answer to "what did the last search return" depends on two separate readings of a mutable field, and nothing ties them to the same moment.

This is not a theoretical worry. The activity sets the type from an intent extra that defaults to 2, and the fragment calls setSearchType(2) on a feed it shares with its page manager. Take a feed parsed with searchType 0 from a body with a "data" array holding one item typed "podcast" and one typed "listen_back", plus an empty "shows" array. Then the type is set to 2. In getPodcasts the ternary now asks whether aggregatedDataItem is non-null. It is null, so the result is null even though podcasts were just parsed. getShows is worse: its AGGREGATED_TYPE branch dereferences aggregatedDataItem.data.show and throws a NullPointerException. getSeries, getStations and getStreams do the same whenever the aggregated wrapper was never filled.

hasItems has the opposite flaw. It always looks at the aggregated wrapper first and, if that holds a data object, answers from it alone. Suppose an aggregated search returns podcasts and a show search later returns an empty "data" list. hasItems still says true, because the stale aggregated lists win. The page manager uses hasItems to decide whether to render at all, so it can draw results that no longer apply.

There is also a quieter mismatch around unknown types. The constants' comment says any value other than PODCAST_TYPE or SHOW_TYPE is parsed as the aggregated shape, and parseData's final else does exactly that. The getters, though, only recognise AGGREGATED_TYPE itself. With searchType 5, getPodcasts gets past its ternary because the aggregated data is present, but neither inner branch matches, so it returns null. getShows falls through to its final else and returns null too. The response was parsed and then ignored.

All of these come from one cause. The feed keeps parsed data in a form keyed by the shape, and it forgets which shape the last parse used. My fix is to flatten the response at parse time. Whichever wrapper Gson fills is copied into one set of result lists: podcasts, shows, series, stations and streams. The feed also records a parsed type saying which shape those lists came from. Every parse replaces the whole set, so nothing from an earlier response of another shape survives. The getters then read those lists and no longer look at searchType. setSearchType only chooses the shape for the next parse, and I say so in a short comment on it.

The code suggests another option: keep the three wrapper fields and just store a lastParsedType that the getters branch on instead of searchType. That removes the type-change problem, but it keeps stale wrappers around for hasItems to stumble over. It also leaves five getters each repeating the same three-way branch with its own null handling. Flattening into one set of lists makes hasItems a plain "does any list have an entry" check, and it removes the dereference chains that throw. The wrappers become locals inside parseData, since Gson still needs them to match the JSON keys. The comment on the field names stays accurate.

The existing null-versus-empty distinctions have to survive, because the page manager probably treats null as "this category does not apply". For a podcast response, getPodcasts and getListenBack return the filtered list, and an empty list when "data" is missing, just as getPodcastsByType does today. For a show response they return null, as today. Series, stations and streams stay null for podcast and show responses, because the flattening passes null for lists those shapes do not carry. getShows returns whatever list the shape carried, which may itself be null, as the current branches do. Only the aggregated and podcast shapes count as carrying podcasts. I put that test in a small helper so both podcast getters share it.

Responses without usable content need a rule. Gson returns null for an empty body, and the aggregated shape can arrive without its "data" object. Today the first case leaves the wrapper null, which makes getShows throw, and the second makes getPodcasts return null through the ternary. In both cases I record the "nothing parsed" type with every list null. Then getPodcasts and getListenBack return null, as getPodcasts already did for a missing aggregated data object. The other getters return null instead of throwing, and hasItems is false. A feed that has never parsed anything starts in the same state, so its getters also return null rather than throw.

On an exception from Gson, the current comment promises that the target wrapper keeps its previous value and that observers are still notified. I keep the same spirit. Because the flattening only runs after fromJson has returned, a failed parse leaves the results of the last successful parse in place, and the notification still fires. I reword the catch comment to say that. The class header comment also describes the old double-branching and its stale reads, so I rewrite it to describe the new contract. The constants' comment gains a note that unknown types are read back as aggregated.

Back to the first example under the new code. The parse with searchType 0 stores type PODCAST_TYPE, the two-item data list and the empty shows list. After setSearchType(2), getPodcasts returns a one-element list holding the "podcast" item, and getListenBack returns the "listen_back" item. getShows returns the empty list, and getSeries, getStations and getStreams return null. hasItems is true because the podcast list has entries. Previously this was null, null, a NullPointerException, and then more NullPointerExceptions.

In the second example, an aggregated parse with podcasts is followed by a show parse whose "data" is an empty array. The show parse stores type SHOW_TYPE, an empty shows list and null for everything else, replacing the aggregated lists. hasItems now returns false where it used to return true. With searchType 5, a body whose "data" object holds a "podcast" array is stored as AGGREGATED_TYPE, so getPodcasts filters that array instead of returning null.

Threading is unchanged. parseData stays synchronized and the getters stay unsynchronized, as they are now. The flattening assigns six fields in a row, which is no worse than the single wrapper assignment today as far as readers on another thread are concerned.

A test should pin down several cases. Parse a podcast body, switch the type to 2 or 1, and check that getPodcasts and getShows still return the parsed lists without throwing. Parse aggregated content and then an empty show response, and check that hasItems is false. Parse an aggregated body under an unknown type such as 5 and check that getPodcasts filters it. Feed an empty stream and an aggregated body without "data", and check that every getter returns null and hasItems is false. Finally, feed malformed JSON after a good parse and check that the earlier results are still returned and that observers are notified both times.

@@ -1,9 +1,10 @@
 /*
  * Parses a search response into one of three shapes chosen by searchType and exposes the results
- * by category. setSearchType must be called before parseData so that the right wrapper is filled.
- * The getters branch on searchType again, so changing the type after a parse makes them read a
- * different wrapper, which may hold an earlier response or be null. parseData always notifies
- * observers with null, and readers pull the results through the getters.
+ * by category. setSearchType must be called before parseData so that the right shape is used.
+ * parseData copies the lists of the response into one set of results and remembers which shape
+ * they came from, so the getters always describe the last parsed response, whatever searchType
+ * is set to afterwards. parseData always notifies observers with null, and readers pull the
+ * results through the getters.
  */
 package ie.dalmetix.model;
 
@@ -23,16 +24,26 @@
     private static final String TAG = "SearchFeed";
     /**
      * Values for setSearchType. Any value other than PODCAST_TYPE or SHOW_TYPE is parsed as the
-     * aggregated shape.
+     * aggregated shape, and its results are read back as AGGREGATED_TYPE.
      */
     public static final int PODCAST_TYPE = 0;
     public static final int SHOW_TYPE = 1;
     public static final int AGGREGATED_TYPE = 2;
-
-    private PodcastsDataItem podcastsDataItem;
-    private ShowsDataItem showsDataItem;
-    private AggregatedDataItem aggregatedDataItem;
+    /** Shape recorded while no response with results has been parsed. */
+    private static final int NO_TYPE = -1;
+
     private int searchType = AGGREGATED_TYPE;
+
+    /**
+     * Results of the last parsed response. parsedType is the shape they came from; a list the
+     * response did not carry stays null.
+     */
+    private int parsedType = NO_TYPE;
+    private ArrayList<PodcastItem> parsedPodcasts;
+    private ArrayList<ShowItem> parsedShows;
+    private ArrayList<SeriesItem> parsedSeries;
+    private ArrayList<StationItem> parsedStations;
+    private ArrayList<StreamItem> parsedStreams;
 
     /**
      * Gson fills these wrappers by field name, so the JSON keys must be "shows" and "data". In the
@@ -64,19 +75,36 @@
             // Read data from the InputStream
             InputStreamReader streamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(streamReader);
-            // Only the wrapper for the current type is replaced; the other two keep whatever an
-            // earlier parse left.
+            // Every parse replaces all results, so nothing from an earlier response of another
+            // shape survives. A response without its wrapper, or an aggregated response without
+            // its data object, leaves no results at all.
             if (searchType == PODCAST_TYPE) {
-                podcastsDataItem = gson.fromJson(bufferedReader, PodcastsDataItem.class);
+                PodcastsDataItem item = gson.fromJson(bufferedReader, PodcastsDataItem.class);
+                if (item != null) {
+                    storeResults(PODCAST_TYPE, item.data, item.shows, null, null, null);
+                } else {
+                    clearResults();
+                }
             } else if (searchType == SHOW_TYPE) {
-                showsDataItem = gson.fromJson(bufferedReader, ShowsDataItem.class);
+                ShowsDataItem item = gson.fromJson(bufferedReader, ShowsDataItem.class);
+                if (item != null) {
+                    storeResults(SHOW_TYPE, null, item.data, null, null, null);
+                } else {
+                    clearResults();
+                }
             } else {
-                aggregatedDataItem = gson.fromJson(bufferedReader, AggregatedDataItem.class);
+                AggregatedDataItem item = gson.fromJson(bufferedReader, AggregatedDataItem.class);
+                if (item != null && item.data != null) {
+                    storeResults(AGGREGATED_TYPE, item.data.podcast, item.data.show,
+                            item.data.series, item.data.station, item.data.stream);
+                } else {
+                    clearResults();
+                }
             }
 
         } catch (Exception e) {
-            // On failure the target wrapper keeps its previous value, and observers are still
-            // notified.
+            // On failure the results of the last successful parse are kept, and observers are
+            // still notified.
             Log.e(TAG, "Exception: " +e.getMessage());
             e.printStackTrace();
         }
@@ -86,21 +114,19 @@
         this.notifyObservers(null);
     }
 
+    /**
+     * Chooses the shape for the next parseData. Results already parsed are not affected.
+     */
     public void setSearchType(int type) {
         this.searchType = type;
     }
 
     // Getters
     public ArrayList<PodcastItem> getPodcasts() {
-        // The ternary picks which wrapper must be present: the podcasts wrapper for PODCAST_TYPE,
-        // the aggregated data otherwise. For SHOW_TYPE neither inner branch applies, so the result
-        // is null.
-        if (searchType == PODCAST_TYPE ? podcastsDataItem != null : aggregatedDataItem != null && aggregatedDataItem.data != null) {
-            if (searchType == AGGREGATED_TYPE) {
-                return getPodcastsByType(aggregatedDataItem.data.podcast, "podcast");
-            } else if (searchType == PODCAST_TYPE) {
-                return getPodcastsByType(podcastsDataItem.data, "podcast");
-            }
+        // Podcast and aggregated responses carry podcasts; a show response or no parsed response
+        // gives null.
+        if (carriesPodcasts()) {
+            return getPodcastsByType(parsedPodcasts, "podcast");
         }
 
         return null;
@@ -108,85 +134,60 @@
 
     public ArrayList<PodcastItem> getListenBack() {
         // Same selection as getPodcasts, but keeps the items typed "listen_back".
-        if (searchType == PODCAST_TYPE ? podcastsDataItem != null : aggregatedDataItem != null && aggregatedDataItem.data != null) {
-            if (searchType == AGGREGATED_TYPE) {
-                return getPodcastsByType(aggregatedDataItem.data.podcast, "listen_back");
-            } else if (searchType == PODCAST_TYPE) {
-                return getPodcastsByType(podcastsDataItem.data, "listen_back");
-            }
+        if (carriesPodcasts()) {
+            return getPodcastsByType(parsedPodcasts, "listen_back");
         }
 
         return null;
     }
 
     public ArrayList<ShowItem> getShows() {
-        // Requires the wrapper for the current type to have been parsed, since each branch reads
-        // it without a null check.
-        if (searchType == AGGREGATED_TYPE) {
-            return aggregatedDataItem.data.show;
-        } else if (searchType == PODCAST_TYPE) {
-            return podcastsDataItem.shows;
-        } else if (searchType == SHOW_TYPE) {
-            return showsDataItem.data;
-        } else {
-            return null;
-        }
+        // Every shape can carry shows; null when the last response had none or nothing was parsed.
+        return parsedShows;
     }
 
     public ArrayList<SeriesItem> getSeries() {
-        // Series, stations and streams exist only in the aggregated shape; every other type gets
-        // null.
-        if (searchType == AGGREGATED_TYPE) {
-            return aggregatedDataItem.data.series;
-        } else {
-            return null;
-        }
+        // Series, stations and streams exist only in the aggregated shape; after a podcast or
+        // show response they are null.
+        return parsedSeries;
     }
 
     public ArrayList<StationItem> getStations() {
-        if (searchType == AGGREGATED_TYPE) {
-            return aggregatedDataItem.data.station;
-        } else {
-            return null;
-        }
+        return parsedStations;
     }
 
     public ArrayList<StreamItem> getStreams() {
-        if (searchType == AGGREGATED_TYPE) {
-            return aggregatedDataItem.data.stream;
-        } else {
-            return null;
-        }
+        return parsedStreams;
     }
 
 
     public boolean hasItems() {
-        // Checks the aggregated wrapper first, whatever searchType is. When it holds data, the
-        // answer depends only on its five lists, even if a later podcast or show parse filled
-        // another wrapper. Otherwise the podcasts wrapper is tried before the shows wrapper.
-        if (aggregatedDataItem != null && aggregatedDataItem.data != null) {
-            if (aggregatedDataItem.data.podcast != null && aggregatedDataItem.data.podcast.size() > 0)
-                return true;
-            else if (aggregatedDataItem.data.show != null && aggregatedDataItem.data.show.size() > 0)
-                return true;
-            else if (aggregatedDataItem.data.series != null && aggregatedDataItem.data.series.size() > 0)
-                return true;
-            else if (aggregatedDataItem.data.station != null && aggregatedDataItem.data.station.size() > 0)
-                return true;
-            else if (aggregatedDataItem.data.stream != null && aggregatedDataItem.data.stream.size() > 0)
-                return true;
-        } else {
-            if (podcastsDataItem != null) {
-                if (podcastsDataItem.data != null && podcastsDataItem.data.size() > 0)
-                    return true;
-                else if (podcastsDataItem.shows != null && podcastsDataItem.shows.size() > 0)
-                    return true;
-            } else if (showsDataItem != null && showsDataItem.data != null && showsDataItem.data.size() > 0) {
-                return true;
-            }
-        }
-
-        return false;
+        // Only the last parsed response counts: true when any of its lists has an entry.
+        return hasEntries(parsedPodcasts) || hasEntries(parsedShows) || hasEntries(parsedSeries)
+                || hasEntries(parsedStations) || hasEntries(parsedStreams);
+    }
+
+    private void storeResults(int type, ArrayList<PodcastItem> podcasts, ArrayList<ShowItem> shows,
+                              ArrayList<SeriesItem> series, ArrayList<StationItem> stations,
+                              ArrayList<StreamItem> streams) {
+        parsedType = type;
+        parsedPodcasts = podcasts;
+        parsedShows = shows;
+        parsedSeries = series;
+        parsedStations = stations;
+        parsedStreams = streams;
+    }
+
+    private void clearResults() {
+        storeResults(NO_TYPE, null, null, null, null, null);
+    }
+
+    private boolean carriesPodcasts() {
+        return parsedType == PODCAST_TYPE || parsedType == AGGREGATED_TYPE;
+    }
+
+    private boolean hasEntries(ArrayList<?> items) {
+        return items != null && items.size() > 0;
     }
 
     private ArrayList<PodcastItem> getPodcastsByType(ArrayList<PodcastItem> items, String type) {
